When a selected row's name is too long, it scrolls one whole character per step, so it lurches, and the point where it starts over skips the blank gap in one jump. The start of the name is gone after a single frame, so it is hard to read. A row can also go on reporting that it needs animation after it is painted with a name that fits.

Make the scrolling even, cut the text cleanly at the edges of its area, and let the start of the name rest briefly on each turn. Only a selected row with a shortened name should animate.

The scrolling in animate works on strings. It builds a rotated copy of name, starting at scrollOffset, with three spaces at the seam, passes it through CommonTextUtils.prepareText to fit highlightWidth, draws the result at highlightX and raises scrollOffset by one. The smallest movement it can make is therefore one whole character, and the distance depends on which character has just left. A narrow letter moves the text a little and a wide one moves it a lot, so the speed varies within a single name.

The seam is worse than the rest. The offset runs up to name.length(), where the drawn text is three spaces followed by the whole name. The next call goes back to offset 0, which draws the name with no spaces in front. The three spaces are scrolled in as one unit and vanish as one unit, and the eye sees a jump three times the width of a space.

Take "abcdef" with 8-pixel letters, 4-pixel spaces and a 40-pixel area. At offset 2 the present lines prepare "cdef   ab", and one call later "def   abc", a shift of 8 pixels. At offset 6 they prepare "   abcdef", with the name starting 12 pixels in, and on the following call it stands at the left edge. One turn takes seven calls, and only one of them shows the name from its first letter at that edge.

That single frame is the readability problem. The beginning of a file name is usually what tells two entries apart, and it gets no more time than any other position. A reader who looks down at the wrong moment has to wait for a full turn.

There is also a state problem in paint. The highlight fields are touched only inside the branch where prepareText returns something other than name. If the row is later painted with a name that fits, whether selected or not, animationStopped keeps its earlier value. The comment on needAnimation describes this: the flag stays true until a non-highlighted paint of altered text. The screen that owns the list asks the selected element needAnimation and then calls animate on it, so a stale flag means scrolling a name that has no need of it.

I want movement in pixels, which means drawing the real text at a shifted x and letting the clip cut it, in place of asking prepareText for a string that fits. Raising scrollOffset more slowly would not help, because each move would still be one character wide. Rendering the name once into an off-screen image and sliding that would be smooth too, but it costs memory per name on small devices and needs its own invalidation. Two drawString calls under a clip are enough.

scrollOffset is public and documented as the index of the first character shown, so I do not want to turn it into a pixel count. It keeps its meaning and its range from 0 to name.length(), and a private scrollPixels holds how much of that character has already passed the left edge. The value name.length() stands for the gap, as it effectively does today.

The step comes from the font height divided by four, with a floor of one pixel. A fixed pixel count would crawl on a large screen and race on a small one, while the height follows the font. With a 20-pixel font that is 5 pixels per call. For 8-pixel letters this is somewhat slower than the present pace, and I accept that as the price of legibility. The interval between calls is set elsewhere and still has to be checked on a device, so both the divisor and the rest are named constants that are easy to tune.

For the same "abcdef", now with a 20-pixel font, one turn is 48 pixels of name plus 12 of gap. The first moving call goes from offset 0 to 5 pixels into the first letter, the next to offset 1 with 2 pixels, the next to offset 1 with 7. The last position before the restart is offset 6 with 7 pixels, which puts the name 5 pixels from the left edge, and the following call brings it exactly to the edge. The restart is the same size as every other move here. When the turn does not divide evenly, the final move is simply shorter, because the leftover pixels are dropped at the restart.

At the start of each turn, five calls leave the position alone and the sixth draws the start once more before advancing, so the beginning is drawn six times in a row. During that rest the name is cut by the clip at the right edge and does not appear in the form prepareText gives. I prefer this to switching between the two forms, because otherwise the tail of the visible text would change at the moment the movement begins.

The widths need a little care. A font may kern, so adding up charWidth values need not equal the width of the string that is drawn. I take the width of a character as the difference between the width of the remaining text with it and without it, which is exactly how far the next substring moves when that character is dropped. The loop that consumes pixels also ends once the offset passes name.length(), so it finishes even if a font reports odd widths.

The clip has to be handled in the right coordinate system. animate first removes the translation, because highlightX and highlightY are absolute, and the clip getters report values relative to the current origin. So I read the clip after that translate, narrow it with clipRect, and put the saved values back with setClip before translating again. clipRect intersects with whatever clip the caller set, so nothing can be drawn outside the caller's region. As today, the font is left changed.

In paint, every case other than a highlighted row with an altered name now ends in the same stop routine, which clears the highlight fields and returns the scroll position to the start. That makes the separate scrollOffset reset for non-highlighted rows redundant, so it goes. A highlighted repaint of a long name must not reset the position, or a screen that repaints often would never get past the rest. The visible consequences for callers are that needAnimation turns false, and the public highlight fields go back to zero and null, in cases where they used to keep old values.

A test should use a fixed-width font stand-in and a Graphics that records its draw calls. It should pin the sequence of x positions over one turn, the six draws at the start, and the clip, color and translation being the same before and after animate. It should also paint a long highlighted name, shorten name, paint again and expect needAnimation to be false with scrollOffset at 0, and it should check that a highlighted repaint in mid-scroll leaves scrollOffset where it was.

@@ -4,8 +4,9 @@
  * the default font, and paints the icon and the name. When a highlighted row's name does not come
  * back unchanged from CommonTextUtils.prepareText, paint stores the text area, font and colors in
  * the public highlight fields and clears animationStopped. needAnimation then reports true, and
- * each animate call redraws the name rotated by one more character. paint must run before animate,
- * because animate only reuses what paint stored.
+ * each animate call moves the name a few pixels further left, apart from a rest at its start on
+ * every turn. Any other paint stops the animation. paint must run before animate, because animate
+ * only reuses what paint stored.
  */
 package LordaNor;
 
@@ -67,10 +68,23 @@
     public int highlightTextColor = 0;
     public int highlightBackgroundColor = 0;
     /**
-     * Index of the first name character shown by animate; paint resets it to 0 whenever the row is
-     * not highlighted, so scrolling restarts when the row is selected again.
+     * Index of the first name character shown, whole or in part, by animate; name.length() stands
+     * for the gap after the name. paint resets it to 0 whenever the row is not highlighted or its
+     * name fits, so scrolling restarts when the row is selected again.
      */
     public int scrollOffset = 0;
+
+    // Blank text between the end of a scrolling name and its next copy.
+    private static final String SCROLL_GAP = "   ";
+    // The font height divided by this is the step in pixels: a 20-pixel font moves 5 per call.
+    private static final int SCROLL_STEP_DIVISOR = 4;
+    // Calls of animate that leave the name resting at its start before it moves.
+    private static final int SCROLL_HOLD_FRAMES = 5;
+
+    // Pixels of the character at scrollOffset that have already passed the left edge.
+    private int scrollPixels = 0;
+    // Resting calls still to come in this turn.
+    private int scrollHold = SCROLL_HOLD_FRAMES;
 
     /**
      *
@@ -320,10 +334,6 @@
             fontColor = tempColor;
 
         }
-        else
-        {
-            scrollOffset = 0;
-        }
         //Pintar fondo
         g.setColor(bgColor);
         g.fillRoundRect(0 ,0, w,minContentHeight,2,2);
@@ -348,8 +358,8 @@
         y = (minContentHeight - g.getFont().getHeight()) / 2;
 
         String preparedText;
-        // The highlight fields change only when prepareText returns something other than the name;
-        // otherwise they keep their last values.
+        // Only a highlighted row whose name prepareText alters is animated. Its scroll position is
+        // left alone here, so a repaint does not restart the scrolling.
         if ((preparedText = CommonTextUtils.prepareText(name, g.getFont(), elementWidth)).compareTo(name) != 0)
         {
 
@@ -371,15 +381,12 @@
             }
             else
             {
-                animationStopped         = true;
-                highlightWidth           = 0;
-                highlightHeight          = 0;
-                highlightTextColor       = 0;
-                highlightBackgroundColor = 0;
-                highlightFont 			= null;
-                highlightX				= 0;
-                highlightY				= 0;
+                stopAnimation();
             }
+        }
+        else
+        {
+            stopAnimation();
         }
         // The prepared text is drawn, not the raw name; animate later paints over this same area.
         g.drawString(preparedText, x , y , Graphics.LEFT | Graphics.TOP);
@@ -418,8 +425,8 @@
     }
 
     /**
-     * Stays true from a highlighted paint whose text was altered until a later non-highlighted
-     * paint of altered text sets animationStopped again.
+     * True from a highlighted paint whose text was altered until the next paint that is not
+     * highlighted or whose text fits.
      */
     public boolean needAnimation()
     {
@@ -444,6 +451,13 @@
             //Guardar el color inicial del graphic
             int color = g.getColor();
 
+            // Read with the translation removed, so it must be put back before translating again.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(highlightX, highlightY, highlightWidth, highlightHeight);
+
             //Borrar el texto pintado (cambiando las posiciones)
             g.setColor(highlightBackgroundColor);
             // Blanks the previous frame with the highlighted background color before drawing the
@@ -454,41 +468,97 @@
 
             g.setFont(highlightFont);
 
-            //Modificar el offset de scrolling
-            String textoACortar = null;
-            String textoCortado = null;
-            if (scrollOffset == 0)
+            drawScrolledName(g);
+
+            //Modificar la posicion de scrolling
+            advanceScroll();
+
+            //Dejar el origen, el recorte y el color como estaban
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.setColor(color);
+            // The translation goes last, leaving the Graphics as it was received except for the
+            // font.
+            g.translate(translateX, translateY);
+
+        }
+    }
+
+    /**
+     * Draws the name from the scroll position on and, after the gap, its next copy. The clip set by
+     * animate cuts both at the edges of the text area.
+     */
+    private void drawScrolledName(Graphics g)
+    {
+        String resto = name.substring(scrollOffset);
+        int x = highlightX - scrollPixels;
+
+        g.setColor(highlightTextColor);
+        g.drawString(resto, x, highlightY, Graphics.LEFT | Graphics.TOP);
+
+        x += highlightFont.stringWidth(resto) + highlightFont.stringWidth(SCROLL_GAP);
+        if (x < highlightX + highlightWidth)
+            g.drawString(name, x, highlightY, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Moves the scroll position by one step, or uses up one resting call at the start of a turn.
+     */
+    private void advanceScroll()
+    {
+        if (scrollHold > 0)
+        {
+            scrollHold --;
+            return;
+        }
+
+        scrollPixels += Math.max(1, highlightFont.getHeight() / SCROLL_STEP_DIVISOR);
+
+        int width = getScrollWidth();
+        while (scrollPixels >= width)
+        {
+            scrollPixels -= width;
+            scrollOffset ++;
+            // Past the gap the turn is over; leftover pixels are dropped so that the name rests
+            // exactly at the left edge.
+            if (scrollOffset > name.length())
             {
-                textoACortar = textoCortado = CommonTextUtils.prepareText(name, highlightFont, highlightWidth);
-
+                resetScroll();
+                return;
             }
-            else
-            {
-                // Rotates the name by scrollOffset with three spaces at the seam: 'abcdef' at
-                // offset 2 becomes 'cdef   ab', which is then fitted to highlightWidth.
-                textoACortar =  name.substring(scrollOffset) + "   " + name.substring(0,scrollOffset);
-                textoCortado = CommonTextUtils.prepareText(textoACortar, highlightFont, highlightWidth);
-
-            }
-
-            g.setColor(highlightTextColor);
-            g.drawString(textoCortado, highlightX, highlightY , Graphics.LEFT | Graphics.TOP);
-
-
-            // The offset runs from 0 to name.length() and then wraps. At the full length the text
-            // is three spaces followed by the whole name, so one cycle takes length + 1 frames.
-            if (scrollOffset < name.length())
-                scrollOffset ++;
-            else
-                scrollOffset = 0;
-
-            //Dejar el origen y el color como estaban
-            g.setColor(color);
-            // Restores color and translation in reverse order of change, leaving the Graphics as
-            // it was received except for the font.
-            g.translate(translateX, translateY);
-
-        }
+            width = getScrollWidth();
+        }
+    }
+
+    /**
+     * Width of the character at scrollOffset, or of the gap. It is measured as the difference
+     * between two strings, because kerning can make charWidth differ from the drawn distance.
+     */
+    private int getScrollWidth()
+    {
+        if (scrollOffset == name.length())
+            return highlightFont.stringWidth(SCROLL_GAP);
+        return highlightFont.stringWidth(name.substring(scrollOffset)) -
+               highlightFont.stringWidth(name.substring(scrollOffset + 1));
+    }
+
+    private void resetScroll()
+    {
+        scrollOffset = 0;
+        scrollPixels = 0;
+        scrollHold   = SCROLL_HOLD_FRAMES;
+    }
+
+    private void stopAnimation()
+    {
+        animationStopped         = true;
+        highlightWidth           = 0;
+        highlightHeight          = 0;
+        highlightTextColor       = 0;
+        highlightBackgroundColor = 0;
+        highlightFont            = null;
+        highlightX               = 0;
+        highlightY               = 0;
+        resetScroll();
     }
 
 }
